The four client-checked push events (click, pass-through data, token registration and notification arrival) each carry their own copy of the "wrong client" rejection: the same error text, the same two parameters and the same early return. Only the event name differs, and one copy is even laid out differently. Any change to how a mismatch is reported has to be made four times and kept in step by hand. The rejection should be written once and shared by all four events. What gets logged, and the fact that nothing is broadcast, must stay exactly as it is today.

Today onClick, onThroughData, onRegisterToken and onNotificationArrived all open with the same guard. They call checkClient(name), and when it fails they build a RuntimeException whose message is the event name followed by " failed because the notified target is not " and the current client's name. They attach the params "CurPush" (the reporting name) and "TargetPush" (the current client's name again), print it through Message.e(), and return before any broadcast. The four blocks differ only in the leading event word. onNotificationArrived breaks the chain after Message.e() onto its own line, which is formatting and not behaviour.

That is about eight lines repeated four times around a single varying string. The duplication is real, because the four copies are already drifting apart in layout. If someone later changes the wording or adds a parameter, a missed copy would make one event report mismatches differently from the others, and nothing would flag it.

I want one private helper that takes the event name and the reporting client name. It returns true when checkClient accepts the name. Otherwise it logs exactly what the blocks log today and returns false. Each of the four methods then becomes a three-line guard: if the helper says no, return. The explanatory comment about a mismatch ("mi" reporting while "hw" is current) belongs with the logging, so it moves into the helper. The call sites get a short note that they defer to it.

I could fold the check into checkClient itself, but I decide against it. checkClient is a pure predicate with its own documented contract about NO_PUSH, null and the current client's name. Giving it a logging side effect and an event parameter would blur that contract. A separate wrapper keeps checkClient as it is and puts the reporting next to the decision it reports on.

I also consider extracting the rest of each method: building the action, rejecting an empty action, creating the Intent, calling fixPackName and attaching "extra_data". That tail is duplicated too, even across the two error events. But it touches two bundle types and the token caching in onRegisterToken, so it deserves its own careful pass. This change stays on the client-mismatch reporting only.

The helper must reproduce the log exactly. I pass the literal event names "onClick", "onThroughData", "onRegisterToken" and "onNotificationArrived" and concatenate them with the same suffix text, so the exception message is unchanged character for character. The params keep their keys and order, "CurPush" before "TargetPush". The helper also calls currentClientName() twice, once for the message and once for the param, as the inline blocks do. I do not collapse that into a local variable. The checkClient comment warns that asking for the current client's name may run the strategy, and I want the calls to happen exactly as before.

Take onThroughData with name "mi" while "hw" is current. Today checkClient returns false. The log shows "onThroughData failed because the notified target is not hw" with CurPush=mi and TargetPush=hw, and the method returns without broadcasting. After the change the helper receives ("onThroughData", "mi"), gets false from checkClient, prints the identical message and params, and returns false. The method then returns before getAction is ever reached. Now take onRegisterToken with name PushContext.NO_PUSH. Today checkClient returns true, no log is written, and the token broadcast goes out followed by registerRecentToken. After the change the helper returns true at once without logging, and the rest of the method runs unchanged.

The null name is the edge case worth noting. checkClient compares against NO_PUSH first and then returns false for null. The helper therefore logs with CurPush set to null, just as the inline blocks do today, and the method returns. onRegisterError and onInitError never call checkClient and are not touched. They keep substituting NO_PUSH for a null name and broadcasting whichever client is current.

Nothing outside the class has to change. The helper is private and the four public signatures stay the same. Every receiver and client class that calls these methods gets the same broadcasts and the same logs as before. I place the helper just above getAction with the other private helpers, and give it a short javadoc saying it defers to checkClient and logs on refusal.

A test should pin down that each of the four events, given a mismatched name, logs a message starting with that event's own name and sends no broadcast. It should also check that NO_PUSH and the current client's name still pass without logging, and that a null name is refused and logged with a null CurPush. Checking the exact message text for one event guards against the wording drifting inside the helper.

@@ -37,14 +37,8 @@
     }
 
     public static void onClick(Context context, String name, String message) {
-        if (!checkClient(name)) {
-            // A mismatch, for example "mi" reporting while "hw" is current, is logged with both
-            // names and sends nothing.
-            Message.e().throwable(new RuntimeException("onClick failed because the notified target is not " +
-                    PushManager.getInstance().getPushContext().currentClientName()))
-                    .param("CurPush", name)
-                    .param("TargetPush", PushManager.getInstance().getPushContext().currentClientName())
-                    .print();
+        // A mismatch is logged by ensureCurrentClient and sends nothing.
+        if (!ensureCurrentClient("onClick", name)) {
             return;
         }
         // With package name "a.b" the action is "a.b.intent.action.PUSH".
@@ -62,12 +56,7 @@
     }
 
     public static void onThroughData(Context context, String name, String message) {
-        if (!checkClient(name)) {
-            Message.e().throwable(new RuntimeException("onThroughData failed because the notified target is not " +
-                    PushManager.getInstance().getPushContext().currentClientName()))
-                    .param("CurPush", name)
-                    .param("TargetPush", PushManager.getInstance().getPushContext().currentClientName())
-                    .print();
+        if (!ensureCurrentClient("onThroughData", name)) {
             return;
         }
         String action = getAction(context, ".intent.action.PUSH_THROUGH_DATA");
@@ -83,12 +72,7 @@
     }
 
     public static void onRegisterToken(Context context, String name, String message) {
-        if (!checkClient(name)) {
-            Message.e().throwable(new RuntimeException("onRegisterToken failed because the notified target is not " +
-                    PushManager.getInstance().getPushContext().currentClientName()))
-                    .param("CurPush", name)
-                    .param("TargetPush", PushManager.getInstance().getPushContext().currentClientName())
-                    .print();
+        if (!ensureCurrentClient("onRegisterToken", name)) {
             return;
         }
         String action = getAction(context, ".intent.action.PUSH_REGISTER_TOKEN");
@@ -110,13 +94,7 @@
     }
 
     public static void onNotificationArrived(Context context, String name, String message) {
-        if (!checkClient(name)) {
-            Message.e()
-                    .throwable(new RuntimeException("onNotificationArrived failed because the notified target is not " +
-                            PushManager.getInstance().getPushContext().currentClientName()))
-                    .param("CurPush", name)
-                    .param("TargetPush", PushManager.getInstance().getPushContext().currentClientName())
-                    .print();
+        if (!ensureCurrentClient("onNotificationArrived", name)) {
             return;
         }
         String action = getAction(context, ".intent.action.PUSH_NOTIFICATION_ARRIVED");
@@ -167,6 +145,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns true when checkClient accepts the name. Otherwise logs that the event was refused,
+     * with the reporting and the current client's names, and returns false.
+     */
+    private static boolean ensureCurrentClient(String event, String name) {
+        if (checkClient(name)) {
+            return true;
+        }
+        // A mismatch, for example "mi" reporting while "hw" is current, is logged with both
+        // names and sends nothing.
+        Message.e().throwable(new RuntimeException(event + " failed because the notified target is not " +
+                PushManager.getInstance().getPushContext().currentClientName()))
+                .param("CurPush", name)
+                .param("TargetPush", PushManager.getInstance().getPushContext().currentClientName())
+                .print();
+        return false;
+    }
+
     private static String getAction(Context context, String suffixAction) {
         String packName = PushPreference.getPushPackName(context);
         // Empty when no package name is cached; callers then log and return without broadcasting.
